Locking the pager while a page is being turned can leave the list stuck between two pages: the lock cuts off vertical scrolling at once, so nothing can bring the list onto a whole page. Make a lock requested during a turn wait until the list rests on a page. A lock requested at rest should still apply immediately, and unlocking should cancel a waiting lock. The selected page is also reported too early, and then again, when a slow drag ends off-page and the list still has to snap. Report it only once the page has settled, so listeners never act on a half-turned list.

The lock is a single boolean. setCanScroll stores it, and canScrollVertically combines it with the superclass answer, so from the next call on the manager says it cannot scroll vertically. The comment there describes this as drags and flings not moving the list. That is right for a list at rest, but it also applies when the list is halfway through a turn.

The trouble is that the snap depends on the same answer. PagerSnapHelper works out how far the page still has to travel, and for a manager that cannot scroll vertically it gives a vertical distance of zero. RecyclerView's own smoothScrollBy also drops the vertical part in that case. So a lock that arrives mid-drag stops the finger from moving the list and also disables the one thing that would straighten it afterwards.

Take ten pages of 2000 pixels each, with the list resting on position 3. The user drags 600 pixels towards position 4 and setCanScroll(false) arrives. Under the present lines canScrollVertically turns false at once. When the finger lifts, the snap distance is zero, and the list stays with 600 pixels of the next page on screen. No gesture can repair that until somebody unlocks it.

The second weakness is in onScrollStateChanged. Its comment says the snap has finished by the time the state is idle, and that does not always hold. When a drag ends too slowly to count as a fling, RecyclerView goes idle first and tells the layout manager before its scroll listeners. The snap helper is one of those listeners and only then starts its correction, which ends in a second idle state.

With the same ten pages and a slow release 600 pixels past position 3, the first idle state finds position 3 as the snap view and calls onPageSelected(3, false, snap) while the list is still off-page. The snap then scrolls back 600 pixels, the list goes idle again, and the same call is made a second time. The two problems also combine: a listener that locks paging from that first call freezes the list just before the correction would run.

So I want one notion of rest that serves both the lock and the report: the list is idle and the snap helper has nothing left to do. I can ask the helper itself through calculateDistanceToFinalSnap, which is the figure it uses for its own correction. Measuring the view's top by hand would repeat that calculation and could drift away from it, for example once the list has padding.

In the slow-release example the first idle state then sees a vertical distance of -600, and the list can still scroll upwards, so the handler returns without reporting. After the snap the distance is 0, and position 3 is reported once. A release 1400 pixels past position 3 works the same way: position 4 is nearest, the distance is 600, and the single report comes after those 600 pixels are covered.

A nonzero distance alone is not enough to justify waiting. If another fling listener is already set on the list, this snap helper is never attached, and no correction from it will follow. There the idle state has to count as rest, as it does today, or the page would never be reported. The same goes for an item that cannot reach the centre because the list has hit its end, so I also check that the list can still move in the needed direction.

For the lock, I remember that it is waiting and let canScrollVertically keep answering true until rest. In the 600-pixel example the finger can finish its drag, the snap gets its real distance, and the idle state at distance 0 ends the wait. From then on canScrollVertically is false. The cost is that the user may complete the turn in progress and land on the next page, or even catch the list again before it settles. I accept that, because the lock still takes hold at the first rest.

The alternative is to stop the scroll and snap back the moment the lock arrives. That pulls the page from under a finger that is still down, and the next move event would start a fresh drag unless scrolling were refused, which brings back the zero snap distance. Refusing movement only while dragging would need yet another state in the scroll path. Waiting is simpler and leaves the snap helper in charge.

The order inside the idle handler matters. The waiting lock has to take hold before the listener is called, so that a listener which locks or unlocks from onPageSelected has the last word. It also has to take hold when no listener is set, so the listener check moves below it. Today the handler leaves early in that case, which is harmless only because it does nothing but record the settled position and report it.

setCanScroll has to treat its cases separately. A lock from the unlocked state waits only if the list is attached and its scroll state is not idle; at rest, or before the manager has a list, it applies at once. A repeated lock changes nothing, so it can neither drop a wait nor reopen a list that is already locked. An unlock clears the wait. If the list leaves its window mid-turn, it may get no further idle state, so the wait ends there and the lock holds, even if the list is then off-page. I prefer that to a lock that might never arrive.

Callers need no change. The live list passes its flag through both forms of setCanScroll and the short-video list uses the plain one, and the signatures stay as they are. What they notice is the delay of a lock requested mid-turn and the missing early report. A page that the user drags away from and returns to is still reported when it settles. A listener that counted on the early call would now hear a little later; that is probably harmless, but it is worth checking how each one starts playback.

Tests should pin the 600-pixel slow release to exactly one onPageSelected for position 3, made when the page is aligned. They should lock during a drag, check that canScrollVertically stays true until the list is aligned, and check that it is false afterwards, with and without a listener. Further cases are a lock at rest, an unlock while a lock waits, a second lock while the first still waits, a detach in mid-turn, and a list with a foreign fling listener, where every idle state still reports.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list that snaps one item at a time and turns RecyclerView events into pager
  * callbacks. A child attaching before any page has settled gives onInitComplete, and a child
- * detaching gives onPageRelease with the direction of the last scroll. When scrolling comes to
- * rest, the snapped item gives onPageSelected. drift carries the last scroll delta from
- * scrollVerticallyBy to the detach callback, and canScroll gates all vertical scrolling.
+ * detaching gives onPageRelease with the direction of the last scroll. When the list is idle and
+ * no snap is left to run, the snapped item gives onPageSelected. drift carries the last scroll
+ * delta from scrollVerticallyBy to the detach callback. canScroll gates all vertical scrolling,
+ * except that a lock asked for during a page turn waits in lockPending until the list rests.
  */
 package com.veltaza.torrelia.aliyun_player.player.aliyunlistplayer.adapter;
 
@@ -20,14 +21,24 @@
 
 /**
  * A vertical LinearLayoutManager that pages one full-screen item at a time (a PagerSnapHelper)
- * and reports pages released and selected to its OnViewPagerListener. Scrolling can be locked,
- * e.g. while a room is in PK.
+ * and reports pages released and selected to its OnViewPagerListener. A page counts as selected
+ * once it has settled, not while the list still has to snap to it. Scrolling can be locked, e.g.
+ * while a room is in PK; a lock never leaves the list between two pages, because a turn that is
+ * already under way is allowed to finish first.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
+    /**
+     * What setCanScroll last asked for; false may still be waiting, see lockPending.
+     */
     private boolean canScroll = true;
+    /**
+     * True while a lock asked for during a page turn waits for the list to come to rest. Only
+     * ever true when canScroll is false.
+     */
+    private boolean lockPending;
     /**
      * The last dy passed to scrollVerticallyBy, positive while moving toward later items.
      */
@@ -58,6 +69,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A detached list may never report another idle state, so a waiting lock takes hold now.
+        lockPending = false;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -81,16 +94,39 @@
         }
     };
 
+    /**
+     * Whether the snap helper still has to move the idle list to bring snap into place. If so,
+     * another idle state follows once that move is over.
+     */
+    private boolean isSnapDue(View snap) {
+        // With a foreign fling listener the snap helper is not attached and corrects nothing.
+        if (recyclerView == null || recyclerView.getOnFlingListener() != snapHelper) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snap);
+        if (distance == null || distance[1] == 0) {
+            return false;
+        }
+        // At either end of the list an item may be unable to get any closer.
+        return recyclerView.canScrollVertically(distance[1]);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state counts, because by then the snap has finished and the snap view is
-        // the current page.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
-        if (snap == null) {
+        // A slow drag goes idle before the snap helper corrects it; the page has settled only at
+        // the idle state after that correction.
+        if (snap != null && isSnapDue(snap)) {
+            return;
+        }
+        // The waiting lock takes hold before the listener runs, so that a call to setCanScroll
+        // from the listener has the last word.
+        lockPending = false;
+        if (snap == null || listener == null) {
             return;
         }
         int position = getPosition(snap);
@@ -108,8 +144,9 @@
     @Override
     public boolean canScrollVertically() {
         // While locked, the manager reports that it cannot scroll vertically, so drags and flings
-        // do not move the list.
-        return canScroll && super.canScrollVertically();
+        // do not move the list. The snap helper relies on the same answer, so it stays true while
+        // a lock is waiting for the current turn to end.
+        return (canScroll || lockPending) && super.canScrollVertically();
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -120,7 +157,18 @@
         return listener == null;
     }
 
+    /**
+     * Locks or unlocks the paging. Unlocking takes effect at once, and so does locking a list at
+     * rest. A lock that arrives during a page turn takes effect when the list has settled.
+     */
     public void setCanScroll(boolean canScroll) {
+        if (canScroll) {
+            lockPending = false;
+        } else if (this.canScroll) {
+            // Only the first lock decides whether to wait; repeating it changes nothing.
+            lockPending = recyclerView != null && recyclerView.isAttachedToWindow()
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         this.canScroll = canScroll;
     }
 
